When a refresh fails, the pull-to-refresh icon gives no sign of it. After stopAnim(false), the view draws the same plain ring that it draws before any refresh and after restoreState, so the user sees the arc stop and cannot tell a failed refresh from an idle header. A failed refresh should have its own look, clearly different from both the tick and the plain ring, and not by colour alone. The tick after success, the turning arc and the cleared icon should stay as they are. Stopping with false when no refresh was ever started must not report a failure.

The icon remembers the result of a refresh in a single boolean, showTick. When stopAnim receives true, the field becomes true and onDraw adds a tick to the ring. When it receives false, the field becomes false, which is also its initial value and the value that startOkAnim and restoreState assign. A failure is therefore lost as soon as it is stored, because the field has no value that means "this refresh ended badly".

The effect is easy to follow in onDraw. Once the animator has stopped, the method draws the oval and then checks only showTick. Take startOkAnim followed by stopAnim(false): the animator is cancelled, showTick is false, and the result is a blue ring with nothing inside. A view on which no method has been called draws exactly the same thing. The class comment even describes this as "the plain ring otherwise", so the failure is folded into the default case.

I want the icon to distinguish four situations: nothing to report, refreshing, succeeded and failed. A second boolean such as showCross beside showTick would be a smaller change, but it would allow both to be true, and every method would have to keep the two in step. A private enum, RefreshState, makes the situations exclusive, and each public method then assigns one value. The enum stays private because callers have no need to know it.

The public interface should not move. HeaderView calls startOkAnim() and restoreState() without arguments and passes its own showTick value to stopAnim, so I keep all three signatures, including the parameter name. Adding a separate method for failures would leave that existing call drawing the plain ring, and the problem would remain until the caller was changed too. Giving false its own look inside stopAnim solves it here. This does assume that HeaderView passes false for a failed refresh. The class comment suggests so, since it ties the tick to a refresh that ended well, but it should be checked that false is not also used for a refresh that was merely abandoned.

False does not always have a refresh behind it, though. If stopAnim(false) arrives while the state is IDLE, for instance during setup or after restoreState, a cross would announce a failure that never happened. In that case the state stays IDLE and the plain ring remains, as it does today. True still gives the tick from any state, because the present code sets showTick without asking whether a refresh was started, and I see no reason to alter that.

I base this decision on the stored state and not on animator.isRunning. The animator can already be finished when the result arrives, for example when the system setting for animator duration is zero and start() completes at once. A test of isRunning would then discard a genuine failure. The stored state also makes a repeated stopAnim(false) harmless: the first call moves REFRESHING to FAILED, and the second finds FAILED and leaves it there, so the cross does not vanish.

For the look itself I choose a cross drawn with the existing stroke, with both the ring and the cross in red. Red alone would not be enough for someone who cannot easily distinguish it from the blue, and a blue cross would be less noticeable in such a small icon. The shape carries the meaning and the colour reinforces it. Since one Paint serves all the drawing, its colour has to be chosen on every draw, before the arc branch. If red were set only when the cross is drawn, it would persist in the Paint and colour the arc of the next refresh.

The cross has to fit inside the ring. At density 3 the view is 66 px wide, the stroke is 6 px, and the oval inset by 6 px has a radius of 27 px, so the inner edge of the ring lies 24 px from the centre. With corners at 0.34 and 0.66 of the size, the cross runs between 22.4 and 43.6 px on both axes. Its ends lie about 14.9 px from the centre, or about 17.9 px with the round cap, which leaves roughly 6 px of clear space.

With the new lines, startOkAnim followed by stopAnim(false) gives FAILED, a red ring and a red cross. The same start followed by stopAnim(true) gives SUCCEEDED, and the tick keeps its present corners and blue colour. Calling restoreState after a failure returns the state to IDLE, so the next draw gives the blue ring alone. Calling startOkAnim after a failure moves to REFRESHING, so the arc turns in blue. If the animator is not running while the state is REFRESHING, the plain blue ring appears, just as the present lines would draw it.

The Path is now shared by the tick and the cross, so I rename it from tick to mark and reset it before either shape is built. The file comment and the class comment both describe the old set of looks, so they need to mention the cross. A short comment on stopAnim should also say what false means, because the name showTick only suggests the absence of a tick.

A test can draw the view into a 66 px bitmap and read the centre pixel. The cross passes through the centre, while the tick and the plain ring both leave it empty. The test should find red there after a start and stopAnim(false), also after a second stopAnim(false), and nothing there after stopAnim(false) on a fresh view, after stopAnim(true), or after restoreState following a failure. One more case should start again after a failure and check that the ring or arc is blue.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size circular status icon whose look depends on two states. While the
+ * Draws a fixed-size circular status icon whose look depends on the refresh state. While the
  * ValueAnimator runs, a 270-degree arc turns; once it stops, the view draws the full ring, plus a
- * tick if stopAnim was given true. startOkAnim, stopAnim and restoreState switch between these
- * states, and each ends in a redraw, either directly or through the animator's update listener.
+ * tick if the refresh succeeded or, all in red, a cross if it failed. startOkAnim, stopAnim and
+ * restoreState switch between these states, and each ends in a redraw, either directly or through
+ * the animator's update listener.
  */
 package com.lorvavik.phone.commons.widgets.refresh
 
@@ -19,25 +20,36 @@
 
 /**
  * The pull-to-refresh icon: a ring with a turning arc while refreshing, a tick when the refresh
- * ended well, the plain ring otherwise.
+ * ended well, a red cross when it failed, and the plain ring when there is no outcome to show.
  */
 class OkIcon(context: Context, attrs: AttributeSet?) : View(context, attrs) {
+
+    private enum class RefreshState {
+        /** No refresh was started, or restoreState cleared the last one. */
+        IDLE,
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * This is 22 dp in pixels, e.g. 66 px at density 3. onMeasure reports it for both sides
      * whatever the parent offers.
      */
     private val size = (22 * resources.displayMetrics.density).toInt()
+    private val normalColor = Color.parseColor("#309BFF")
+    private val failedColor = Color.parseColor("#F0483E")
+    /** onDraw sets the colour, since it depends on the refresh state. */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
         strokeCap = Paint.Cap.ROUND
-        color = Color.parseColor("#309BFF")
     }
     private val oval = RectF()
-    private val tick = Path()
+    /** The tick or the cross, rebuilt on each draw that needs one. */
+    private val mark = Path()
     private var sweepStart = 0f
-    private var showTick = false
+    private var refreshState = RefreshState.IDLE
     /**
      * Each update moves the arc's start angle linearly from 0 to 360 degrees every 800 ms, without
      * end, so only cancel stops it.
@@ -57,20 +69,30 @@
     }
 
     fun startOkAnim() {
-        showTick = false
+        refreshState = RefreshState.REFRESHING
         // The guard keeps a second call from restarting the turn at 0 degrees.
         if (!animator.isRunning) animator.start()
     }
 
+    /**
+     * Ends the turn and shows the outcome: the tick if [showTick] is true, the red cross if it is
+     * false. If there was no refresh that could have failed, false leaves the plain ring.
+     */
     fun stopAnim(showTick: Boolean) {
         animator.cancel()
-        this.showTick = showTick
+        refreshState = when {
+            showTick -> RefreshState.SUCCEEDED
+            // The state is checked rather than the animator, which may have ended before the
+            // outcome arrives, e.g. when animations are turned off in the system settings.
+            refreshState == RefreshState.IDLE -> RefreshState.IDLE
+            else -> RefreshState.FAILED
+        }
         invalidate()
     }
 
     fun restoreState() {
         animator.cancel()
-        showTick = false
+        refreshState = RefreshState.IDLE
         sweepStart = 0f
         invalidate()
     }
@@ -87,19 +109,33 @@
         // The stroke is centred on the oval outline, so insetting by the full stroke width keeps
         // the 2 dp line inside the view's bounds.
         oval.set(inset, inset, width - inset, height - inset)
+        // Set before the arc too, so that a new refresh does not turn in the red of a failed one.
+        paint.color = if (refreshState == RefreshState.FAILED) failedColor else normalColor
         if (animator.isRunning) {
             canvas.drawArc(oval, sweepStart, 270f, false, paint)
             return
         }
         canvas.drawOval(oval, paint)
-        if (showTick) {
-            tick.reset()
-            // The tick's corners are fractions of the view size; at 66 px they fall at (18.5,
-            // 34.3), (29.0, 44.9) and (47.5, 23.8).
-            tick.moveTo(width * 0.28f, height * 0.52f)
-            tick.lineTo(width * 0.44f, height * 0.68f)
-            tick.lineTo(width * 0.72f, height * 0.36f)
-            canvas.drawPath(tick, paint)
+        mark.reset()
+        when (refreshState) {
+            RefreshState.SUCCEEDED -> {
+                // The tick's corners are fractions of the view size; at 66 px they fall at (18.5,
+                // 34.3), (29.0, 44.9) and (47.5, 23.8).
+                mark.moveTo(width * 0.28f, height * 0.52f)
+                mark.lineTo(width * 0.44f, height * 0.68f)
+                mark.lineTo(width * 0.72f, height * 0.36f)
+            }
+            RefreshState.FAILED -> {
+                // The cross is centred; at 66 px it spans 22.4 to 43.6 on both axes, which keeps
+                // its ends clear of the ring.
+                mark.moveTo(width * 0.34f, height * 0.34f)
+                mark.lineTo(width * 0.66f, height * 0.66f)
+                mark.moveTo(width * 0.66f, height * 0.34f)
+                mark.lineTo(width * 0.34f, height * 0.66f)
+            }
+            // There is no outcome to mark, so the ring stays plain.
+            RefreshState.IDLE, RefreshState.REFRESHING -> return
         }
+        canvas.drawPath(mark, paint)
     }
 }
